The AB test debug page makes it easy to lose the session's number. The picker always opens at 1, whatever is stored, so pressing OK without scrolling silently changes the value. Once a new number is saved, the one it replaced is gone, and a tester has to have written it down to get back to it.

The picker should open on the stored number. After a change, the page should show the number that was there before the first change, and the picker should offer to restore it. This should survive the fragment being recreated from saved state.

The picker dialog sets a range of 1 to 100 and turns on wrapping, but it never assigns `picker.value`. A `NumberPicker` whose minimum is raised to 1 moves its value up to 1, so the dialog always opens there. The positive button then writes `picker.value` straight into `appSessionPreferences.abTestSessionRandomNumber`. Someone who opens the dialog only to look and confirms with OK has therefore changed the test number. The same assignment overwrites the old number without keeping it anywhere, so these lines offer no way back.

With 42 stored, the present dialog opens at 1, and pressing OK at once stores 1. With the new lines it opens at 42, and pressing OK at once stores 42 again. If the tester then picks 7, the fragment remembers 42 and stores 7. The page gains a row reading 42 under the label "AB test value before changes:", and the next dialog opens at 7 with a third button labelled "Restore 42". Pressing that button stores 42, after which the row and the button have no reason to appear.

I keep the remembered number in a nullable `Int` on the fragment, where null means that nothing has been saved from this page yet. It is captured just before the first write and never replaced afterwards. If I captured it on every write, going from 42 to 7 to 63 would leave 7 as the number to restore, but the useful number is the one the session had before anyone touched it. Capturing it when the page is built would also work, but the moment before the write is the last point at which the old number can be read, and it makes no assumption about when the page builds its rows.

Both the OK button and the restore button must store a number and then refresh the page, so I put that in one small private function, `storeAbTestValue`. It takes the builder because the present code passes the builder to `updateUi`, and I want to keep calling that method exactly as it is called now. This is also why restoring lives in the picker dialog and not in a separate button on the page: a page button would have no builder to hand over. The dialog's neutral slot is free, and it places the way back next to the control that caused the change.

The row and the restore button appear only when the remembered number exists and differs from the stored one. Before any change, the page and the dialog's buttons therefore look as they do today. After a restore the remembered number stays in the field, so a later pick of 63 brings back the offer of 42. The row relies on `updateUi` building the page's fields again through `getData`. That is probably what it does, since the existing value row needs the same thing to show a new number, but it should be checked that a different number of rows causes no trouble.

A stored number outside the picker's range needs care. I clamp the starting position with `coerceIn`, using the picker's own `minValue` and `maxValue`, so a stored 0 would open the dialog at 1. Pressing OK there still stores 1, because the picker cannot represent 0. The remembered number is not clamped, however, so restoring would write 0 back exactly. Whether such numbers ever occur depends on how the preference is first filled, which I have not confirmed, but the clamp costs nothing and keeps the starting position predictable.

A plain field would be lost when the fragment is recreated, for example on rotation, and the next write would then remember the wrong number. `onCreateCustom` already receives the saved `Bundle` and does nothing with it, so I read the number there and write it in `onSaveInstanceState`. The key is written only when there is something to remember, and `containsKey` guards the read, because `getInt` would otherwise return 0 and look like a real number.

This has a limit. `AdvertisementDebugActivityController` puts a new `AdvertisementDebugFragment()` into the content container. If it does so again when the activity is recreated, that new instance starts without the remembered number, and this still has to be checked. A static holder would avoid that, but it could also offer a number from an earlier session, which is worse than offering none. Leaving the page and opening it again deliberately starts afresh.

A test should store 42, open the dialog and confirm at once, and expect 42 to remain. It should then pick 7 and 63 in turn, expect the restore button to offer 42 both times, and expect pressing it to store 42 and make the extra row disappear. Another case should save and recreate the fragment after the first pick and expect the same offer. Cancel should still store nothing and leave the remembered number as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug page with the session's A/B test number and a button that changes it. getData
  * reads the number from AppSessionPreferences into an info field and adds a button that opens a
- * 1–100 number picker dialog. Pressing OK writes the picked number back and calls updateUi, while
- * Cancel leaves it unchanged. The page has no banner ad and no refresh runnable.
+ * 1–100 number picker dialog, which starts on the stored number. Pressing OK writes the picked
+ * number back and calls updateUi, while Cancel leaves it unchanged. After a change, the page also
+ * shows the number from before the first change, and the dialog offers to restore it. The page has
+ * no banner ad and no refresh runnable.
  */
 package com.sysato.androidclient.ads.debug
 
@@ -28,11 +30,26 @@
     @Inject
     lateinit var appSessionPreferences: AppSessionPreferences
 
+    /**
+     * The number that was stored before this page first changed it, or null if it has not yet
+     * stored anything.
+     */
+    private var initialAbTestValue: Int? = null
+
     override fun hasBannerAd(): Boolean {
         return false
     }
 
-    override fun onCreateCustom(savedInstanceState: Bundle?) {}
+    override fun onCreateCustom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AB_TEST_VALUE)) {
+            initialAbTestValue = savedInstanceState.getInt(KEY_INITIAL_AB_TEST_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialAbTestValue?.let { outState.putInt(KEY_INITIAL_AB_TEST_VALUE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,6 +67,15 @@
                 abTestValue
             )
         )
+        val initialValue = initialAbTestValue
+        if (initialValue != null && initialValue != abTestValue) {
+            debugFields.add(
+                SimpleInfoField(
+                    "AB test value before changes:",
+                    initialValue
+                )
+            )
+        }
         val runnable = Runnable {
             showPicker()
         }
@@ -72,16 +98,38 @@
         picker.maxValue = 100
         picker.minValue = 1
         picker.wrapSelectorWheel = true
+        // The picker starts on the stored number, moved into the range if it lies outside.
+        val currentValue = appSessionPreferences.abTestSessionRandomNumber
+        picker.value = currentValue.coerceIn(picker.minValue, picker.maxValue)
         builder.setPositiveButton("OK") { dialog, _ ->
-            appSessionPreferences.abTestSessionRandomNumber = picker.value
-            updateUi(builder)
+            storeAbTestValue(picker.value, builder)
             dialog.dismiss()
+        }
+        val initialValue = initialAbTestValue
+        if (initialValue != null && initialValue != currentValue) {
+            builder.setNeutralButton("Restore $initialValue") { dialog, _ ->
+                storeAbTestValue(initialValue, builder)
+                dialog.dismiss()
+            }
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
     }
 
+    private fun storeAbTestValue(value: Int, builder: AlertDialog.Builder) {
+        // Only the first write records the old number, so later picks do not replace it.
+        if (initialAbTestValue == null) {
+            initialAbTestValue = appSessionPreferences.abTestSessionRandomNumber
+        }
+        appSessionPreferences.abTestSessionRandomNumber = value
+        updateUi(builder)
+    }
+
     override fun getRefreshRunnable(context: Context): Runnable? {
         return null
     }
+
+    private companion object {
+        const val KEY_INITIAL_AB_TEST_VALUE = "initial_ab_test_value"
+    }
 }
